When a screen starts the login activity with a device id extra that is not a Long, such as an Integer or a String, creation fails on a bare cast. The resulting crash does not say which extra was wrong. The failure should name the extra key and the type actually received.

readExtras copies each extra only when its key is present. For the device id it casts the result of getSerializable on "ru.melritra.pandora.DEVICE_ID_EXTRA" straight to Long. readExtras runs from initInjection during onCreate and again from setIntent. A wrongly typed value therefore surfaces as a ClassCastException raised in the middle of activity creation. That message names only the two classes. It does not say which intent extra produced the value, so anyone putting the extra from another screen or from a widget has to guess which key was wrong.

I keep the existing contract and make the failure explain itself. I do not quietly convert an Integer to a long. That would hide a caller bug, and this file has no policy for converting other types. Falling back to the previous value would also hide the mistake. So a separate static helper reads the serializable, accepts null or a Long, and otherwise throws an IllegalArgumentException. The message carries the DEVICE_ID_EXTRA key, the runtime class name and the value. The helper uses the existing DEVICE_ID_EXTRA constant, so the key in the message cannot drift from the key being read. Keeping it a helper leaves readExtras at one line per extra.

Edge cases: a present key with a null value still yields null, as the plain cast does today. Whether deviceId can hold null is up to its declared type, and that stays as it is. A missing key is still skipped by the containsKey check. setIntent goes through readExtras too, so it gets the same message without any further change. A test should pin down two things: a Long extra still lands in deviceId, and an Integer extra fails with an IllegalArgumentException whose message contains the key and java.lang.Integer.

Take an intent with the device id set to 42L. It gives deviceId 42 both before and after. Take one with the Integer 42 instead. Today it throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. After the change it throws an IllegalArgumentException reading "Extra ru.melritra.pandora.DEVICE_ID_EXTRA must be a Long, but got java.lang.Integer: 42".

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Reads the device id extra. A null value is returned as null; any value that is not a Long is
+     * reported with the extra key and the type found, instead of failing on a bare cast.
+     */
+    private static Long readDeviceId(Bundle bundle)
+    {
+        Object value = bundle.getSerializable(DEVICE_ID_EXTRA);
+        if(value == null || value instanceof Long)
+            return (Long)value;
+        throw new IllegalArgumentException("Extra " + DEVICE_ID_EXTRA + " must be a Long, but got "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
      * Each extra is copied only when its key is present, so any value not in the bundle keeps its
      * earlier setting.
      */
@@ -90,7 +103,7 @@
             if(bundle.containsKey("ru.melritra.pandora.NEED_EXIT_EXTRA"))
                 needExit = bundle.getBoolean("ru.melritra.pandora.NEED_EXIT_EXTRA");
             if(bundle.containsKey("ru.melritra.pandora.DEVICE_ID_EXTRA"))
-                deviceId = (Long)bundle.getSerializable("ru.melritra.pandora.DEVICE_ID_EXTRA");
+                deviceId = readDeviceId(bundle);
         }
     }
 
